Uploading a receipt image whose file is missing or unreadable still sends a request to the server. The only trace is a misleading "Threshold file does not exist" line or a bare stack trace. The upload should not be attempted when the image cannot be read. Each failure, including a failed upload call, should be logged clearly with the image name, so sync problems can be traced from the logs.

In submitImageFile the existence check on imageFile only chooses between two debug messages and whether the file is read into bytes. When the file is missing, the code logs "Threshold file does not exist", which says nothing about a receipt image. It then builds the multipart body from the missing file anyway and calls execute(). OkHttp opens the file when it writes the body, so the call probably fails partway through the request with a FileNotFoundException. The catch around execute() prints the stack trace and the method returns null. A failed open or read of the file in the earlier try block is treated the same way: printStackTrace and carry on to an upload that will hit the same problem.

What I want is for the method to stop as soon as it knows the image cannot be sent, and to log each failure through Timber.e with the image name. I keep null as the failure value rather than throwing. doDisconnect throws, but getResourceFile and this method both return null on IOException, and the class header comment documents that split. Callers of submitImageFile already have to treat null as "the request did not complete". So returning null early for a missing or unreadable file gives them exactly what they get today. The only difference is that no network request is made. Throwing would force every caller to change, and the task does not need that.

Both catch blocks around the byte read now return null, because the multipart body reads the same file. If FileInputStream cannot open it despite exists() being true, for example because of permissions, the upload would fail anyway. The "Sending Image" debug line now runs only when the read succeeded. The execute() catch keeps returning null but logs through Timber.e with the exception and the file name instead of printStackTrace. The two comments that described the old flow become false. One said the existence check only picks a log message and whether the file is read into bytes. The other said null comes only from a throwing upload call. Both need rewording. mCallback stays unused; wiring it up is a separate concern.

Take imageFileName "r_42.jpg" with no such file in the pictures directory. Today the method logs "Threshold file does not exist", creates the part named "file" with filename "r_42.jpg", and probably starts the request before failing. It then prints a FileNotFoundException stack trace and returns null. With the new lines it logs "Receipt image r_42.jpg not found at <absolute path>, upload skipped" at error level and returns null without calling uploadImage. For an existing, readable file the flow is unchanged: bytes are read, "Sending Image" is logged, and the upload result or null comes back as before.

A test should pin down that a missing file returns null and that the service's uploadImage is never invoked. A second case should check that an existing file still reaches uploadImage with the "file" form field and the file's own name.

@@ -68,30 +68,33 @@
         File imageFile = new File(CSSession.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageFileName);
         Timber.d("Receipt ComID is "+CSPreference.getReceiptComId());
 
-        // The existence check only decides which message is logged and whether the file is read
-        // into bytes; the multipart request below is built either way.
-        if(imageFile.exists()) {
+        // A missing or unreadable image cannot be sent, so no request is made and null is returned,
+        // the same result as a failed upload call.
+        if(!imageFile.exists()) {
+            Timber.e("Receipt image %s not found at %s, upload skipped",
+                    imageFileName, imageFile.getAbsolutePath());
+            return null;
+        }
 
-            int size = (int) imageFile.length();
-            byte[] bytes = new byte[size];
+        int size = (int) imageFile.length();
+        byte[] bytes = new byte[size];
 
-            try {
-                BufferedInputStream buf =
-                        new BufferedInputStream(
-                                new FileInputStream(imageFile));
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
+        try {
+            BufferedInputStream buf =
+                    new BufferedInputStream(
+                            new FileInputStream(imageFile));
+            buf.read(bytes, 0, bytes.length);
+            buf.close();
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (FileNotFoundException e) {
+            Timber.e(e, "Receipt image %s could not be opened, upload skipped", imageFileName);
+            return null;
+        } catch (IOException e) {
+            Timber.e(e, "Receipt image %s could not be read, upload skipped", imageFileName);
+            return null;
+        }
 
-            Timber.d("Sending Image");
-        } else {
-            Timber.d("Threshold file does not exist");
-        }
+        Timber.d("Sending Image");
 
 
         RequestBody requestFile =
@@ -107,13 +110,13 @@
         Call<ResponseBody> imageCall = OldApiRetrofitClient.getConsumerScanService()
                 .uploadImage(CSUtils.INSTANCE.getSendImageData(imageFileName), file);
 
-        // Stays null when the upload call throws, so a null return means the request did not
-        // complete.
+        // Stays null when the upload call throws; together with the early returns above, a null
+        // return means the request did not complete.
         Response<ResponseBody> response = null;
         try {
             response = imageCall.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "Upload of receipt image %s failed", imageFileName);
         }
         return response;
     }
